The host cannot rely on the reaction start and end notifications. Reactions that run after a form load send neither. When two field changes overlap, the first to finish signals the end while the other is still working, and a failed rule lookup signals an end that had no start.

The host should get one start when reaction work begins and one end when the last of it finishes, counting form-load and field-change reactions together. A failed lookup should report only its error. Loading another business logic should end whatever is still open, so the host never stays stuck as busy.

The two notifications, `onReactionRuleStart` and `onReactionRuleEnd`, are the only sign the host gets that reactions are at work and may still send document values. In `reactionRules` they are sent per request: start when the lookup returns at least one reaction, end when the handler reports `finished` or an error. That works for one request at a time. Nothing ties one request to another, so the pair describes a single request and not the state of the engine.

Overlap is easy to reach. The engine is held by an adapter class that calls `reactionRules` and `processAfterFormLoadComplete` on the same instance, and the results arrive through callbacks. Suppose field F1 changes, then F2, and both have matching reactions. Under the present lines the host can receive start for F1, start for F2, end for F1, end for F2. If it treats the first end as the signal to unlock the form, it does so while F2 is still producing values.

The lookup failure path is worse. When the `ReactionRules` use case fails, `onError` reports the error and then sends `onReactionRuleEnd`, and the comment there admits no start was sent on that path. Taken alone that is merely an unpaired end. With F1 still running and the lookup for F2 failing, the host gets start, error, end, and then a second end when F1 finishes. The first of those ends is simply false.

`processAfterFormLoadComplete` has the opposite gap. It hands its rules to the same `ReactionHandler`, with an empty field value, and forwards satisfied lists, but it ignores `finished` altogether and its doc comment says it sends no notifications. For a form with three load reactions the host sees lists arrive and has no way to know when they stop. Its callback is otherwise nearly the same as the one in `reactionRules`, so the two have drifted apart on exactly the point that matters here.

So what I need is one notion of a reaction run that both paths share, and a record in the engine of which runs are open. Start goes out when a run opens and nothing else is open; end goes out when a run closes and nothing else remains. I put the handler call and its callback in one private method, `runReactions`, and both use-case callbacks call it with their document id, field value and rule list.

For the record I considered a plain counter, and I prefer a set of tokens. A counter goes wrong if a run closes twice, and the handler interface permits that: nothing in its shape stops it from calling `onError` and later `onResult` with `finished` true. Today that would send two ends. With a counter it would take away another run's share. With a set, `remove` returns false the second time and nothing is sent, so closing is harmless to repeat without an extra flag in the callback.

Another option is to queue the runs so that only one is active at a time. That would also give a clean pair, but it changes when reactions execute and would hold back every later field change if one run never finishes. The need is to report progress truthfully, not to reorder the work, so I leave the execution alone and only change how it is announced.

A run that never finishes still matters, though, because a shared record has a memory the present code lacks. If the handler throws or never reports `finished`, its token stays in the set and later runs could no longer produce an end. Loading a business logic is the natural point to recover, since reactions from the previous one no longer describe what the host is working on. `loadBusinessLogic` therefore first closes every open run and sends a single end if there were any. An old run that finishes afterwards finds its token gone and stays silent. Any data it still produces is forwarded as before; I do not want to discard values as a side effect of this work.

An empty rule list must not open a run. `reactionRules` already skips the handler in that case, while the form-load path passes the empty list on. I put the size check at the top of `runReactions`, so both behave alike. For the form-load path this means the handler is no longer called with nothing to do, which probably makes no visible difference, and it avoids a start whose end might never come.

For a failed lookup I send only the error. No run was opened for that request, so there is none to close. I thought about keeping the end when nothing else is open, to stay nearer to what the host gets now. But a host cannot sensibly depend on an end for every request, because a lookup that matches no reactions sends neither notification already. Keeping an end without a start would preserve the very inconsistency I am removing.

Going through the overlapping case with the new lines: F1 opens with the set empty, so start is sent. F2 opens with one token present, so nothing is sent. F1 finishes, its token is removed, the set is not empty, nothing is sent. F2 finishes, the set is empty, end is sent. The host sees start, the data lists, end. If the lookup for F2 fails instead, it sees start, error, and then end only when F1 is done.

A single field change looks as it does today. If the handler reports a satisfied, unfinished result with two items and then an unsatisfied, finished one, the present lines give start, a list of two, end, and so do the new ones. I can merge the two branches of `onResult` because the unsatisfied branch differs only in not forwarding data; both close the run when `finished` is true. On a handler error, the error still goes out before the end. The existing debug message in `onResult` moves along, so form-load runs now log it as well.

On threading, I guard the set with its own lock but call the host outside it, because holding a lock while running host code invites deadlock. That leaves a small window in which an end and a start from two different threads could arrive in the wrong order. The use-case callbacks are probably all delivered on one thread, in which case this cannot happen, but it still has to be checked for results that come back from script evaluation.

Tests should drive the engine with a recording callback and pin the order of notifications. The cases worth having are two overlapping field changes, a field change overlapping a form load, a failed lookup both alone and during another run, an empty rule list on either path, an error followed by a finished result for the same run, and a load while a run is open. The last should show exactly one end at the load and none when the old run completes, followed by a fresh start for the next reaction.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Concrete engine that owns the repository, the use-case runner and the JavaScript manager.
@@ -73,6 +74,11 @@
      * its WebView.
      */
     private final JavaScriptManager2 javaScriptManager;
+    /**
+     * One token per reaction run that has started and not yet ended. The host is told of a start
+     * when the first token enters and of an end when the last one leaves. Also used as the lock.
+     */
+    private final HashSet<Object> openReactionRuns = new HashSet<>();
 
     /**
      * Builds an engine with the default repository configuration described in the two-argument
@@ -242,6 +248,9 @@
     @Override
     public void loadBusinessLogic(String businessLogicXmlFileName, ArrayList<String> forms) {
 
+        // Runs of the previous business logic must not keep the host waiting for an end.
+        closeAllReactionRuns();
+
         // refresh() runs before the use case is built, so the load sees refreshed repository data.
         repository.refresh();
 
@@ -347,8 +356,8 @@
     }
 
     /**
-     * Runs the reactions defined for a freshly loaded form of the document. Unlike reactionRules,
-     * it sends no reaction start or end notifications.
+     * Runs the reactions defined for a freshly loaded form of the document. The run shares
+     * onReactionRuleStart and onReactionRuleEnd with the runs of reactionRules.
      */
     @Override
     public void processAfterFormLoadComplete(String businessLogicXmlFileName, TransferData transferData) {
@@ -369,34 +378,9 @@
 
                 Log.d(logTag, "processAfterFormLoadComplete success -> " + reactionRules.size());
 
-                ReactionHandler reactionHandler
-                        = new ReactionHandler(BusinessLogicEngine.this);
-
                 // The triggering field value is passed as an empty string, because this run
                 // follows a form load rather than a field change.
-                reactionHandler.handleReactions(businessLogicXmlFileName, documentId, "",
-                        reactionRules, getAdapter(), new ReactionHandler.Callback() {
-
-                            @Override
-                            public void onResult(boolean finished, boolean isSatisfied, ArrayList<TransferData> transferDataList) {
-
-                                // Results that are not satisfied are dropped without telling the
-                                // host. Satisfied results are forwarded only when the list is
-                                // non-empty.
-                                if (!isSatisfied) {
-                                    return;
-                                }
-
-                                if (transferDataList != null && transferDataList.size() > 0) {
-                                    getCallback().onReceiveTransferDataList(transferDataList);
-                                }
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                getCallback().onBusinessLogicError(e);
-                            }
-                        }, null);
+                runReactions(businessLogicXmlFileName, documentId, "", reactionRules);
             }
 
             @Override
@@ -408,8 +392,83 @@
     }
 
     /**
+     * Hands the rules to ReactionHandler as one run and forwards its satisfied, non-empty results.
+     * onReactionRuleStart is sent only when no other run is open. An empty rule list opens no run.
+     */
+    private void runReactions(String businessLogicXmlFileName, String documentId, String fieldValue, ArrayList reactions) {
+
+        if (reactions.size() == 0) {
+            return;
+        }
+
+        final Object run = new Object();
+        boolean first;
+        synchronized (openReactionRuns) {
+            first = openReactionRuns.isEmpty();
+            openReactionRuns.add(run);
+        }
+        if (first) {
+            getCallback().onReactionRuleStart();
+        }
+
+        ReactionHandler reactionHandler = new ReactionHandler(BusinessLogicEngine.this);
+
+        reactionHandler.handleReactions(businessLogicXmlFileName, documentId, fieldValue,
+                reactions, getAdapter(), new ReactionHandler.Callback() {
+
+                    @Override
+                    public void onResult(boolean finished, boolean isSatisfied, ArrayList<TransferData> transferDataList) {
+
+                        Log.d(logTag, "ReactionRules onResult -> isSatisfied: " + isSatisfied);
+                        if (isSatisfied && transferDataList != null && transferDataList.size() > 0) {
+                            getCallback().onReceiveTransferDataList(transferDataList);
+                        }
+
+                        // The final result closes the run whether it is satisfied or not.
+                        if (finished) {
+                            closeReactionRun(run);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        getCallback().onBusinessLogicError(e);
+                        closeReactionRun(run);
+                    }
+                }, null);
+    }
+
+    /**
+     * Sends onReactionRuleEnd if this was the last open run. Closing a run again does nothing.
+     */
+    private void closeReactionRun(Object run) {
+        boolean last;
+        synchronized (openReactionRuns) {
+            last = openReactionRuns.remove(run) && openReactionRuns.isEmpty();
+        }
+        if (last) {
+            getCallback().onReactionRuleEnd();
+        }
+    }
+
+    /**
+     * Closes every open run with a single onReactionRuleEnd, or does nothing when none is open.
+     */
+    private void closeAllReactionRuns() {
+        boolean wasOpen;
+        synchronized (openReactionRuns) {
+            wasOpen = !openReactionRuns.isEmpty();
+            openReactionRuns.clear();
+        }
+        if (wasOpen) {
+            getCallback().onReactionRuleEnd();
+        }
+    }
+
+    /**
      * Finds the reaction rules for the changed field named in transferData and runs them with that
-     * field's normalized value. Progress is framed by onReactionRuleStart and onReactionRuleEnd.
+     * field's normalized value. onReactionRuleStart and onReactionRuleEnd frame all runs that
+     * overlap, not each one.
      */
     @Override
     public void reactionRules(final String businessLogicXmlFileName, final TransferData transferData) {
@@ -462,61 +521,15 @@
                 ArrayList reactions = response.getReactions();
 
                 Log.d(logTag, "ReactionRules success -> " + transferData.getData().getFieldId() + ", size : " + reactions.size());
-                String fieldValue = getFieldValue();
-
-                // When no reactions match, neither onReactionRuleStart nor onReactionRuleEnd is
-                // called.
-                if(reactions.size() > 0) {
-
-                    getCallback().onReactionRuleStart();
-
-                    ReactionHandler reactionHandler
-                            = new ReactionHandler(BusinessLogicEngine.this);
-
-                    reactionHandler.handleReactions(businessLogicXmlFileName, documentId, fieldValue,
-                            reactions, getAdapter(), new ReactionHandler.Callback() {
-
-                                @Override
-                                public void onResult(boolean finished, boolean isSatisfied, ArrayList<TransferData> transferDataList) {
-
-                                    Log.d(logTag, "ReactionRules onResult -> isSatisfied: " + isSatisfied);
-                                    // An unsatisfied result forwards no data, but it still closes
-                                    // the run when finished is true, so onReactionRuleEnd fires
-                                    // once on the final result.
-                                    if (!isSatisfied) {
-                                        if (finished) {
-                                            getCallback().onReactionRuleEnd();
-                                        }
-                                        return;
-                                    }
-
-                                    if (transferDataList != null && transferDataList.size() > 0) {
-                                        getCallback().onReceiveTransferDataList(transferDataList);
-                                    }
-
-                                    if (finished) {
-                                        getCallback().onReactionRuleEnd();
-                                    }
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    // A handler error reports the error and then ends the run, so
-                                    // the host's reaction state is always closed.
-                                    getCallback().onBusinessLogicError(e);
-                                    getCallback().onReactionRuleEnd();
-                                }
-                            }, null);
-                }
+                runReactions(businessLogicXmlFileName, documentId, getFieldValue(), reactions);
             }
 
             @Override
             public void onError(Exception e) {
                 Log.e(logTag, "Error! ReactionRules failed");
                 getCallback().onBusinessLogicError(e);
-                // onReactionRuleEnd is also sent when the use case itself fails, even though
-                // onReactionRuleStart was never sent on that path.
-                getCallback().onReactionRuleEnd();
+                // No run was opened for this request, so there is none to close here. Runs of
+                // other requests may still be open and send onReactionRuleEnd themselves.
             }
         });
     }
